Tracking stores SessionStartUtc, SessionEndUtc and SessionDuration side by side, but nothing ties them together. Any code that wants a duration that matches the dates has to work out the millisecond arithmetic and unit conversion itself, and cannot easily check whether a stored duration still agrees with the dates. Tracking should be able to report the time between its own session dates in a caller-chosen unit, check whether the stored duration matches it within a tolerance, and fill in the duration from the dates, including when a session is ended. Existing setters and the constructor should behave exactly as they do now.

Tracking is a plain bean. It has three fields that describe one session's timing: SessionStartUtc, SessionEndUtc and SessionDuration. The class comment says plainly that SessionDuration is kept as given and never computed from the two dates. The field comment repeats the point: changing either date leaves the duration as it was. All three setters only assign. Nothing in the class relates one of these values to the others.

That leaves a gap that every caller has to fill on its own. The program already keeps a tracker with both session dates set and serialises SessionEndUtc from it. At some point the duration has to come from the same two dates. Today that means calling getTime on both dates, subtracting, and dividing by a unit factor somewhere outside this class. Each caller can pick a different rounding or unit. None of them can ask the object whether its stored duration still matches its dates after one date has been changed. The class already owns the data, so the arithmetic belongs here too.

I don't want to make the setters derive SessionDuration automatically. The DAO builds entities through the long constructor and fills fields through setters from cursor columns. If setSessionEndUtc started overwriting the duration, reading a row would produce a different object from the one stored. A row written with a deliberately adjusted duration, for example one flagged through IsTimeTrustable, would quietly change on load. So derivation has to be opt-in. The constructor and all existing setters stay untouched. The class gains explicit methods that read the dates and, only when asked, write the duration.

The next question is the unit. The class never states what unit SessionDuration holds, and I shouldn't guess one and bake it in, because stored rows and a server may rely on it. So every new method takes a java.util.concurrent.TimeUnit from the standard library, and the caller says what unit it means. A private helper turns the unit into milliseconds per unit as a double. Dates only carry millisecond precision, so a unit finer than a millisecond adds nothing. For MICROSECONDS and NANOSECONDS, toMillis(1) is 0 and would lead to a division by zero. The helper rejects those, and a null unit, with an IllegalArgumentException.

The read side is getElapsedSessionTime(unit). It returns the elapsed milliseconds divided by that factor, as a Double, so that "no meaningful answer" can be null. It returns null when either date is missing or when the end lies before the start. A negative duration is almost certainly a bad pair of dates, not a real session, and returning it would make it look legitimate. The check lives in hasCompleteSession, which is public because callers deciding whether a tracker is ready to send need the same test. It uses Date.before, so equal dates count as complete and give 0.0.

The write side is syncSessionDuration(unit). It overwrites SessionDuration with the elapsed time and returns true. When the dates don't form a complete session it returns false and leaves SessionDuration as it was. I prefer keeping the old value to writing null there. A caller that already had a duration from somewhere else shouldn't lose it because an end date hasn't been set yet.

Ending a session is the common moment to sync, so endSession(end, unit) sets SessionEndUtc and then stores the elapsed time. It validates the unit before assigning the end date. That way a bad unit throws without leaving the object half updated. If the unit is fine, the end date is stored even when the sync then returns false, for example because the start is null. That matches what setSessionEndUtc would have done on its own.

The check is isSessionDurationConsistent(unit, tolerance). It returns true only when the elapsed time exists, SessionDuration is non-null, and their absolute difference is at most tolerance. A NaN SessionDuration makes Math.abs return NaN, and NaN <= tolerance is false, so that case reports inconsistent without special code. A negative or NaN tolerance is a caller mistake and throws IllegalArgumentException rather than silently always answering false.

Take a session from 10:00:00.000 to 10:01:30.500 UTC with SessionDuration set to 12.0. Under the present lines the only timing the object offers is the three stored values, so any caller sees 12.0 and has no built-in way to notice it disagrees with the dates. Under the new lines, elapsedMillis is 90500. getElapsedSessionTime(SECONDS) gives 90.5 and getElapsedSessionTime(MINUTES) gives 90500 / 60000, about 1.508. isSessionDurationConsistent(SECONDS, 1.0) is false because the difference is 78.5. After syncSessionDuration(SECONDS), SessionDuration is 90.5 and the same check is true.

Now swap the dates so that the end is 09:58:29.500. hasCompleteSession is false, getElapsedSessionTime returns null, and syncSessionDuration returns false with SessionDuration still 12.0. With a null start, endSession(end, SECONDS) stores the end, returns false, and leaves the duration alone. With unit NANOSECONDS, every method throws before touching any field.

The setters keep the caller's Date reference, and the comment on SessionStartUtc already warns that mutating that Date changes the object. That warning now also covers the new methods: elapsed time is computed from whatever the referenced Dates hold at call time. The same comment should say so. The class comment's claim that SessionDuration is never computed from the dates becomes false once syncSessionDuration exists, so I reword it. It will say the setters never derive it and the new methods do so only on request. The SessionDuration field comment gains a sentence about its unit being whatever the caller stores, and about syncSessionDuration and endSession writing in the unit they are given.

The private helpers go at the end of the class, after the last setter: the unit factor, the raw millisecond difference, and the store step that both sync and endSession share. elapsedMillis assumes both dates are non-null. It is only reached after hasCompleteSession has passed, so it needs no guard of its own.

Nothing existing changes. The long constructor, the id constructor and every getter and setter keep their signatures and bodies. The DAO keeps building and reading entities exactly as now, and the tracker code's getters still return the same values. No field is added, so the persisted column layout is unaffected. The new methods only rely on java.util.Date and TimeUnit, written fully qualified as the file already does for Date, so no import is needed.

A test should pin down several cases. For 90500 milliseconds of elapsed time: 90.5 in SECONDS, and 0.0 for equal dates. A null result and an unchanged duration should come back for end before start and for missing dates. endSession should store the end date even when it returns false. Rejection should be checked for NANOSECONDS, a null unit and a negative tolerance, and a NaN SessionDuration should report inconsistent. The check should pass exactly at the tolerance boundary, since the comparison is <=.

@@ -2,8 +2,10 @@
  * Records one tracked session as a mutable bean. It holds start and end dates, a duration, a
  * timing flag and a controller name, plus ids linking it to a course, content, multipart item,
  * assignment, tag, user and course collection. It also carries creation, modification and deletion
- * fields. No field is derived from another: SessionDuration is kept as given and never computed
- * from the two session dates, so the class itself does not keep them consistent.
+ * fields. No field is derived automatically: SessionDuration is kept as given and the setters never
+ * compute it from the two session dates. Callers that want the two kept consistent can measure the
+ * time between the dates in a unit of their choosing, check the stored duration against it within
+ * a tolerance, or copy it into SessionDuration, including at the moment a session is ended.
  */
 package com.bravenix.dalrivik;
 
@@ -15,13 +17,14 @@
     private Long id;
     /**
      * The setters keep the caller's Date reference rather than a copy, so mutating that Date
-     * afterwards changes this object.
+     * afterwards changes this object, including the elapsed time the session methods compute.
      */
     private java.util.Date SessionStartUtc;
     private java.util.Date SessionEndUtc;
     /**
      * Set independently of SessionStartUtc and SessionEndUtc; changing either date leaves this
-     * value as it was.
+     * value as it was. Its unit is whatever the caller stores; syncSessionDuration and endSession
+     * overwrite it with the time between the dates in the unit they are given.
      */
     private Double SessionDuration;
     /**
@@ -96,6 +99,15 @@
         this.SessionStartUtc = SessionStartUtc;
     }
 
+    /**
+     * Returns true when both session dates are set and the end does not lie before the start.
+     * Equal dates count as a complete session of zero length.
+     */
+    public boolean hasCompleteSession() {
+        return SessionStartUtc != null && SessionEndUtc != null
+                && !SessionEndUtc.before(SessionStartUtc);
+    }
+
     public java.util.Date getSessionEndUtc() {
         return SessionEndUtc;
     }
@@ -104,6 +116,18 @@
         this.SessionEndUtc = SessionEndUtc;
     }
 
+    /**
+     * Sets SessionEndUtc and then overwrites SessionDuration with the time between the two session
+     * dates in the given unit. The end date is stored in every case once the unit is accepted.
+     * Returns true when the duration was updated; returns false and leaves SessionDuration as it
+     * was when SessionStartUtc or the end is null or the end lies before the start.
+     */
+    public boolean endSession(java.util.Date SessionEndUtc, java.util.concurrent.TimeUnit unit) {
+        double millisPerUnit = millisPerUnit(unit);
+        this.SessionEndUtc = SessionEndUtc;
+        return storeElapsed(millisPerUnit);
+    }
+
     public Double getSessionDuration() {
         return SessionDuration;
     }
@@ -113,6 +137,44 @@
     }
 
     /**
+     * Returns the time between SessionStartUtc and SessionEndUtc in the given unit, or null when
+     * either date is missing or the end lies before the start. The stored SessionDuration is
+     * neither read nor changed.
+     */
+    public Double getElapsedSessionTime(java.util.concurrent.TimeUnit unit) {
+        double millisPerUnit = millisPerUnit(unit);
+        if (!hasCompleteSession()) {
+            return null;
+        }
+        return elapsedMillis() / millisPerUnit;
+    }
+
+    /**
+     * Overwrites SessionDuration with the time between the two session dates in the given unit.
+     * Returns false and leaves SessionDuration as it was when the dates do not form a complete
+     * session.
+     */
+    public boolean syncSessionDuration(java.util.concurrent.TimeUnit unit) {
+        return storeElapsed(millisPerUnit(unit));
+    }
+
+    /**
+     * Returns true when SessionDuration is set and differs from the time between the two session
+     * dates, in the given unit, by no more than tolerance. Returns false when either date is
+     * missing, the end lies before the start, or SessionDuration is null or NaN.
+     */
+    public boolean isSessionDurationConsistent(java.util.concurrent.TimeUnit unit, double tolerance) {
+        if (tolerance < 0 || Double.isNaN(tolerance)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        Double elapsed = getElapsedSessionTime(unit);
+        if (elapsed == null || SessionDuration == null) {
+            return false;
+        }
+        return Math.abs(elapsed - SessionDuration) <= tolerance;
+    }
+
+    /**
      * Returns the boxed value as stored, which may be null if it was never set.
      */
     public Boolean getIsTimeTrustable() {
@@ -215,4 +277,33 @@
         this.IsDeleted = IsDeleted;
     }
 
+    /**
+     * Milliseconds in one unit. Dates carry millisecond precision, so finer units are rejected.
+     */
+    private static double millisPerUnit(java.util.concurrent.TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long millis = unit.toMillis(1);
+        if (millis < 1) {
+            throw new IllegalArgumentException("unit must not be finer than milliseconds: " + unit);
+        }
+        return millis;
+    }
+
+    /**
+     * Only called once hasCompleteSession has confirmed both dates are set.
+     */
+    private long elapsedMillis() {
+        return SessionEndUtc.getTime() - SessionStartUtc.getTime();
+    }
+
+    private boolean storeElapsed(double millisPerUnit) {
+        if (!hasCompleteSession()) {
+            return false;
+        }
+        SessionDuration = elapsedMillis() / millisPerUnit;
+        return true;
+    }
+
 }
